The logger matches levels exactly, so setting the stage to DEBUG silences errors and setting it to INFO silences errors too. Anyone who turns on debug output to trace a problem loses the error lines they most need. I want an opt-in switch, off by default, that makes a chosen stage also print the more severe levels. It should be called `includeHigherLevels`. Existing behaviour must stay unchanged when it is off.

Today each of `i`, `d` and `e` has its own condition. Each one prints only when `currentStage` equals that method's level or equals `VERBOSE`. The comment above `currentStage` says this plainly: with DEBUG, only `d` prints. So there is no setting between "one level only" and "everything". A maintainer chasing a failure in the request threads would probably set DEBUG to see the `d` traces. Doing that drops every `e` line, from logcat and from the file on external storage alike. The only escape is VERBOSE, which floods both.

I keep exact matching as the default. The existing test sets `currentStage = ERROR` and expects just `e` to print. I add a public static boolean `includeHigherLevels`, defaulting to false. When it is true, a message also prints if its level is at least as severe as the current stage. I considered treating the numeric constants as a threshold directly. But INFO is 0 and DEBUG is 1, so "at least DEBUG" would exclude INFO, which reads backwards. Renumbering the constants is also out, because callers may hold them.

Instead, a small private `severity` mapping orders the levels DEBUG, INFO, ERROR as 0, 1 and 2. It returns -1 for anything else. A private `isEnabled(level)` keeps the old test first: an exact match or VERBOSE always passes. After that it applies the ordering only when the flag is on. If `currentStage` holds an unknown value, its severity is negative. In that case `isEnabled` returns false, rather than letting everything through, so a bad stage never unexpectedly widens output. VERBOSE itself never reaches the ordering, because the first check handles it. The three public methods then call `isEnabled` with their own level, so the rule lives in one place. The comment on `currentStage` has to be extended so it no longer claims that exact matching is the only mode. Writing to the file is untouched, and each printed line still goes to `writeToSdCard` exactly as before.

Two examples. With `currentStage = DEBUG`, a call to `e("X", "y")` prints nothing today, and still prints nothing with the flag off. With the flag on, severity 2 is at least severity 0, so `Log.e` fires and "X y" is appended to the file. With `currentStage = INFO` and the flag on, `d` stays silent because 0 is less than 1, while `i` and `e` print.

A test should pin down several things. With the flag off, ERROR still prints only `e`, and DEBUG does not print `e`. With the flag on, DEBUG prints all three and INFO prints `i` and `e` but not `d`. VERBOSE behaves the same either way. An out-of-range stage prints nothing even with the flag on. The test should also reset the flag afterwards, since it is static state shared across tests.

@@ -31,9 +31,16 @@
     
     /**
      * Levels are matched exactly rather than as a threshold: with DEBUG, only d prints, not e or
-     * i.
+     * i. Set includeHigherLevels to true to also print the more severe levels, ordered DEBUG,
+     * INFO, ERROR: then DEBUG prints d, i and e, and INFO prints i and e.
      */
     public static  int currentStage =  ERROR;
+    
+    /**
+     * When true, a message also prints if its level is more severe than currentStage. Off by
+     * default, which keeps exact matching.
+     */
+    public static boolean includeHigherLevels = false;
     
     static{  
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
@@ -66,23 +73,48 @@
 	}
 	
 	public static void i(String tag, String msg) {
-		if( (currentStage == INFO) || (currentStage == VERBOSE) ){
+		if( isEnabled(INFO) ){
 			Log.i(tag, msg);
 			writeToSdCard(tag,msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if( (currentStage == DEBUG) || (currentStage == VERBOSE) ){
+		if( isEnabled(DEBUG) ){
 			Log.d(tag, msg);
 			writeToSdCard(tag,msg);
 		}
 	}
 	
 	public static void e(String tag, String msg) {
-		if( (currentStage == ERROR) || (currentStage == VERBOSE) ){
+		if( isEnabled(ERROR) ){
 			Log.e(tag, msg);
 			writeToSdCard(tag,msg);
+		}
+	}
+	
+	private static boolean isEnabled(int level){
+		if( (currentStage == level) || (currentStage == VERBOSE) ){
+			return true;
+		}
+		int stage = severity(currentStage);
+		// An unknown stage never widens output.
+		if( !includeHigherLevels || stage < 0 ){
+			return false;
+		}
+		return severity(level) >= stage;
+	}
+	
+	private static int severity(int level){
+		switch(level){
+		case DEBUG:
+			return 0;
+		case INFO:
+			return 1;
+		case ERROR:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
